The command tests are tied to one kind of host. They expect seq at /usr/bin/seq and hand a file to a user and group both called daemon, which in practice only root can do, so a developer with an ordinary account cannot get the chown test to pass. Let the host be described through the system properties commands.test.seq, commands.test.owner and commands.test.group, with today's values as defaults when a property is unset or empty. The chown test should also check the file's group, which it requests but never verifies, and that a refused chown changes nothing.

The header states the requirements plainly: /usr/bin/seq, /bin/sh, a sleep program and a user named daemon. Two of these are harder to meet than they look. The seq path is a constant, and the account is written as a literal in the chown call and again in the assertion after it. Someone whose machine differs has to change the source before the tests can pass.

The account matters most. On an ordinary Unix system only a privileged process may give a file to another user, so handing a temporary file to daemon works for root and for hardly anyone else. For an ordinary developer the chown test therefore fails because of who runs it, not because of anything the helper does wrong. A test that fails for that reason soon gets ignored, and the checks after it in the same method are never reached.

There is a second gap in the same lines. The call passes two names, "daemon" and "daemon", and the second is probably the group, but only Files.getOwner is consulted afterwards. A helper that dropped the group entirely would still pass. This becomes more important once the account can be chosen: an ordinary user can only name itself as owner, and the temporary file already belongs to that user, so the owner check alone would prove nothing.

I could skip the chown part when the tests do not run as root, using an assumption. I decide against that because it removes the check exactly where most developers would run it, and a skipped test is easy to overlook. I could also default the owner to the current user, but that would weaken the check for a root run that really moves the file to another account today. Explicit properties with the present values as defaults avoid both drawbacks: nobody who sets nothing gets a weaker test.

System properties suit this better than environment variables or a settings file, since they can be given on the command line for a single run and the standard library reads them directly. Whether they reach the test JVM depends on how the build launches it, which still has to be checked. Builds also like to pass a property through with no value, so I treat an empty value as unset; otherwise the tests would try to start a program with no name.

Take a developer called builder who belongs to the groups builder and staff. Under the present lines the call asks for daemon and daemon, the system refuses, and the assertion expecting 0 cannot hold. With commands.test.owner=builder and commands.test.group=staff, the call asks for builder and staff, which an ordinary user is allowed to do. The file typically starts with group builder, so finding staff afterwards shows that the helper really did something.

With nothing set, OWNER and GROUP are both daemon and the call receives exactly the arguments it receives now. A file that ends up as daemon with group root passes the present assertion, because only the owner is read; under the new lines it fails with a message naming the group of that file. That is a deliberate tightening, and I expect the helper to satisfy it, though the behaviour rests on my reading of the second argument as the group.

The seq setting has to apply everywhere or it is only half an option. The SEQ constant holds an absolute path, but two shell scripts, one printing 2000 numbers and one sending 20000 to stderr, call plain seq and rely on PATH. If only the constant were configurable, a host with seq in an unusual directory would still fail in the scripts. So both scripts build their call from the same setting, through a small helper that puts single quotes around the path so that a directory with a space in it survives the shell.

For example, with commands.test.seq set to /opt/tools/bin/seq, the first script becomes '/opt/tools/bin/seq' 1 2000; echo oops >&2; exit 3. With no setting it starts with '/usr/bin/seq' 1 2000 instead of seq 1 2000. The numbers, the word on stderr and the exit code are the same, so the assertions on them need no change. The one difference is on a host whose seq is on PATH but not in /usr/bin: those scripts now need the property as well, which matches what the header already demands.

The refused case deserves one more check. The test asks for no-such-user, expects an IOException and looks at its message, but never looks at the file again. Since the file has just been given a known owner and group, checking them a second time costs one line and pins down that an unknown user leaves the file alone. Reading both names from PosixFileAttributes in one helper keeps the two checks identical, at the price of one import.

Some limits belong in the header rather than in code. Names must be account names and not numeric ids, because the comparison uses the name the file system reports. A user who picks the group that new files get anyway has a chown test that starts from the state it expects. I do not turn that into a failure: a person with only one group should still be able to run the tests, and a run under the daemon account itself probably passes today.

I do not add an option for /bin/sh, which is present on practically every Unix system, nor for sleep. To try the result, I would run once as root with no properties, once as an ordinary user with a secondary group, and once with an empty commands.test.seq, which should behave exactly like the first case as far as seq is concerned.

@@ -3,7 +3,15 @@
  * output and error, exit codes, failure to start, and the stream readers the wrappers use. The
  * TemporaryFolder rule gives every test its own directory for files and logs. The process check
  * and the chmod, chown, which and echo helpers act on the live system. The tests therefore need
- * /usr/bin/seq, /bin/sh, a sleep program and a user named daemon.
+ * a seq program, /bin/sh, a sleep program, and a user and a group that they may give a file to.
+ *
+ * Three system properties fit the tests to a host. One that is unset or empty keeps its default:
+ *   commands.test.seq    absolute path of the seq program (/usr/bin/seq)
+ *   commands.test.owner  name of the user the chown test gives its file to (daemon)
+ *   commands.test.group  name of the group the chown test gives its file to (daemon)
+ * As a rule only root can give a file to another user. To run the tests from an ordinary account,
+ * name that account as the owner and one of its groups as the group. A group that new files do
+ * not get anyway is best, since the chown test otherwise starts from the state it expects.
  */
 package com.ibm.ds.ia.install.util;
 
@@ -18,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,9 +46,46 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * An absolute path, so the first command runs with no shell or PATH lookup.
-	 */
-	private static final String SEQ = "/usr/bin/seq";
+	 * The seq program. It has to be an absolute path, so the first command runs with no shell or
+	 * PATH lookup.
+	 */
+	private static final String SEQ = setting("commands.test.seq", "/usr/bin/seq");
+
+	/**
+	 * The user that the chown test gives its file to.
+	 */
+	private static final String OWNER = setting("commands.test.owner", "daemon");
+
+	/**
+	 * The group that the chown test gives its file to.
+	 */
+	private static final String GROUP = setting("commands.test.group", "daemon");
+
+	/**
+	 * Reads a system property that describes the host. An empty value counts as unset, because
+	 * builds often pass a property on without a value.
+	 */
+	private static String setting(String name, String fallback) {
+		String value = System.getProperty(name);
+		return value == null || value.isEmpty() ? fallback : value;
+	}
+
+	/**
+	 * Gives the shell command that prints 1 to n with the configured seq program. The quotes keep
+	 * a path with spaces in one piece.
+	 */
+	private static String seqTo(int n) {
+		return "'" + SEQ + "' 1 " + n;
+	}
+
+	/**
+	 * Checks that the file belongs to both the configured user and the configured group.
+	 */
+	private static void assertHandedOver(File file) throws IOException {
+		PosixFileAttributes attributes = Files.readAttributes(file.toPath(), PosixFileAttributes.class);
+		assertEquals("owner of " + file, OWNER, attributes.owner().getName());
+		assertEquals("group of " + file, GROUP, attributes.group().getName());
+	}
 
 	/**
 	 * Builds the exact text that seq 1 n prints, each number on its own line with a trailing
@@ -68,7 +114,7 @@
 		// script's exit code 3 and still captures both streams in full.
 		com.ibm.ds.ia.install.util.appSrv.extension.was.CommonCommand was =
 				new com.ibm.ds.ia.install.util.appSrv.extension.was.CommonCommand(new String[] {"/bin/sh", "-c",
-						"seq 1 2000; echo oops >&2; exit 3"});
+						seqTo(2000) + "; echo oops >&2; exit 3"});
 		assertEquals(3, was.execute());
 		assertEquals(numbers(2000), was.getCommandOut());
 		assertEquals("oops\n", was.getCommandErr());
@@ -99,7 +145,8 @@
 		// Command writes through the shared logger, so the logger is first pointed at this test's
 		// file at INFO level.
 		CommonLogger.init(log.getPath(), java.util.logging.Level.INFO);
-		new Command().execCommand(new String[] {"/bin/sh", "-c", "echo hello; seq 1 20000 >&2; exit 4"}, null, tmp.getRoot());
+		new Command().execCommand(new String[] {"/bin/sh", "-c",
+				"echo hello; " + seqTo(20000) + " >&2; exit 4"}, null, tmp.getRoot());
 		String text = new String(Files.readAllBytes(log.toPath()));
 		// The leading space allows for whatever prefix the logger puts before each logged line.
 		assertTrue(text, text.contains(" hello\n"));
@@ -168,8 +215,10 @@
 		// when read back.
 		assertEquals(0, Chmod.newInstance().chmod(0640, file));
 		assertEquals("rw-r-----", PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath())));
-		assertEquals(0, Chown.newInstance().chown("daemon", "daemon", file));
-		assertEquals("daemon", Files.getOwner(file.toPath()).getName());
+		// Owner and group are both read back: for an ordinary account the owner is the same before
+		// and after, and only the group can show that chown did its work.
+		assertEquals(0, Chown.newInstance().chown(OWNER, GROUP, file));
+		assertHandedOver(file);
 		try {
 			// An unknown user throws IOException, and the message names that user.
 			Chown.newInstance().chown("no-such-user", file);
@@ -177,6 +226,8 @@
 		} catch (IOException e) {
 			assertTrue(e.getMessage().contains("no-such-user"));
 		}
+		// The refused call has left the file with the owner and group it had.
+		assertHandedOver(file);
 		assertTrue(Shell.which("sh").endsWith("/sh"));
 		// The run of spaces comes back as one, and a newline is added.
 		assertEquals("hi there\n", Echo.newInstance().echo("hi   there"));
